The link list of an establishment is sorted by PIS/PASEP plus id. Today the sort key is rebuilt as a new string on every comparison, twice per comparison, which is wasteful for establishments with many links. The screen opens slower than it should. Build each key once per link, with the same order and behaviour.

`montaListaVinculos` sorts the establishment's links with `Ordering.natural().onResultOf(getNameFunction)`. `onResultOf` applies the function to both operands of every comparison. Each call runs `getPisPasep().concat(String.valueOf(getId()))`, so it makes a fresh `String` for the id and another for the concatenation. The sort does on the order of n log n comparisons. For an establishment with a few thousand links that means tens of thousands of throwaway strings, just to fill the list the user browses. Yet each link's key never changes during the sort.

I want to compute each link's key once and reuse it. I keep the existing `Ordering` and `immutableSortedCopy`, so stability, the immutable result and the rejection of null elements stay exactly as they are. Only the key function changes: it looks the key up in a map first and computes and stores it on a miss. I use an `IdentityHashMap` rather than a `HashMap` because `Vinculo` probably overrides `equals`/`hashCode`. Two distinct links that compare equal must still each get their own key, and identity hashing is also cheaper per lookup. Filling the map eagerly in a loop before sorting would be simpler. But it would call `getPisPasep()` even for a single-link list, which the sort never compares, so a null PIS/PASEP would start throwing where it does not today. Computing the key on first use keeps that behaviour identical.

The key itself is unchanged, including its odd parts: ids still compare as text and a null id still becomes "null". Take links ("123", 45), ("123", 9) and ("999", null). Both now and after the change the keys are "12345", "1239" and "999null", and the order is 12345, 1239, 999null. The difference is that these three strings are built once each instead of once per comparison they take part in. A test should check that the order is unchanged for mixed ids and PIS values, including equal keys and a null id, and that the result is still immutable.

The only other change is the two `java.util` imports the map needs.

@@ -22,7 +22,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Ordering;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -204,12 +206,19 @@
      */
     public List<Vinculo> montaListaVinculos() {
         List<Vinculo> ret = estabelecimento.getVinculos();
+        // Each key is built once per link on first use, not on every comparison of the sort.
+        final Map<Vinculo, String> chaves = new IdentityHashMap<Vinculo, String>(ret.size());
         Function<Vinculo, String> getNameFunction = new Function<Vinculo, String>() {
             public String apply(Vinculo from) {
                 // The sort key is the PIS/PASEP text followed by the id as text, so "123" with id
                 // 45 gives "12345". Ids compare as strings, so for the same PIS/PASEP id 10 sorts
                 // before id 9. A null id becomes "null".
-                return from.getPisPasep().concat(String.valueOf(from.getId()));
+                String chave = chaves.get(from);
+                if (chave == null) {
+                    chave = from.getPisPasep().concat(String.valueOf(from.getId()));
+                    chaves.put(from, chave);
+                }
+                return chave;
             }
         };
         Ordering<Vinculo> nameOrdering = Ordering.natural().onResultOf(getNameFunction);
